A publication keeps its start and end page as two unrelated text fields. Many sources deliver pages as one range such as "12-34", "pp. 12-34" or "123-45", so every caller has to split that text itself, and nobody can get the range back as one string or learn how many pages a publication spans. I would like a publication to accept and return its pages as a single range and to report the page count when the pages are plain numbers, abbreviated end pages included. Anything already set the old way must keep working unchanged.

Today the class holds startPage and endPage as independent Strings with plain getters and setters. The field comment on year says the pages are deliberately kept as text, which makes sense: page designations can be roman numerals, prefixed with a letter, or otherwise non-numeric. What the class does not do is relate the two fields to each other. There is no way to hand it a combined range, no way to read one back, and no way to derive the extent of a publication from them.

The need is real because the records this class is filled from probably carry pages as one value far more often than as two. Any subclass or caller that receives "pp. 12-34" has to pick it apart on its own, and each one will do it slightly differently: one will cope with a double hyphen, another with an en dash, a third with neither. The knowledge of what a page range looks like belongs next to the two fields it fills, in the class that already owns them.

I want three new public operations. A setter that takes one range and fills both fields, a getter that joins them back into one range, and a page count that is derived, not stored. The existing setStartPage, setEndPage, getStartPage and getEndPage stay exactly as they are, so everything that sets pages today keeps getting what it gets, and callers that set only a start page still see a null end page.

For parsing I reach for a precompiled java.util.regex Pattern held in a static final field. A hand-written scanner with indexOf would work for the single hyphen but gets messy once prefixes, double hyphens, an en dash and surrounding spaces are allowed. The pattern accepts an optional "p." or "pp." prefix, case-insensitively, then a start token of anything but whitespace, hyphen or en dash, then optionally a separator of one or two hyphens or an en dash with optional spaces around it, and an end token of the same kind. Keeping the tokens non-numeric in the pattern matters: "xii-xx" is a valid range and should split, even though no count can be derived from it. Because the field is static, the instance state stays as it was, so serialization and the existing serialVersionUID are unaffected.

When the text is a single page, such as "p. 17", I set both start and end to "17". That reads naturally as a one-page publication and lets the count come out as 1, instead of treating a lone start page as an open-ended range.

The harder question is what to do with text the pattern rejects, such as "12-34-56" or "12-". Throwing an IllegalArgumentException would make a sloppy source record abort whatever is building the publication, which seems too harsh for a bibliographic field that is already tolerated as free text. Silently ignoring it would lose data. So the trimmed text goes into startPage whole and endPage becomes null. The getter then returns that text unchanged, so nothing given is lost. Null or blank input clears both pages, matching what a caller would expect from setting "no pages".

The joining getter returns null when there is no start page, the start page alone when the end page is missing or equal to it, and start, a plain hyphen, and end otherwise. An end page without a start page yields null; inventing a form like "-34" would produce text that the setter itself would not read back as a range. The getter returns the stored strings as they are and does not expand abbreviations, since it reports what the source said.

The page count is where abbreviation matters. Bibliographies often write 123-45 for pages 123 to 145. Reading that literally gives an end before the start. So when both pages are plain numbers and the end is smaller, and the end text is shorter than the start text, I complete the end with the leading digits of the start. With start "123" and end "45" that gives "1" plus "45", which is 145, and the count is 145 minus 123 plus 1, which is 23. With start "129" and end "5" the completion gives 125, still before 129, so the count is null rather than a negative or nonsensical number. With start "100" and end "5" it gives 105 and a count of 6.

Numbers are read by a small private helper that accepts only one to nine digits after trimming, so Integer.valueOf can never overflow and anything like "xii", "A12" or "12a" gives null. I deliberately do not use the inherited makeInteger here: I do not know exactly how it treats text with trailing letters or overflow, and the count should be strict. A second private helper does the abbreviation completion and returns null if the end is not actually shorter.

To trace an example through the present and new behaviour: today a caller holding "pp. 12-34" can only call setStartPage with the whole string, after which getStartPage is "pp. 12-34", getEndPage is null, and there is no count. With the new setter, getStartPage is "12", getEndPage is "34", getPages is "12-34" and getPageCount is 23. For "12 -- 34" the result is the same split. For a caller that keeps using setStartPage("5") and setEndPage("9"), nothing changes about those getters, and getPages now gives "5-9" and getPageCount gives 5.

Edge cases worth a test: null, empty and whitespace-only input clear both fields; "p. 17" gives 17 and 17, a range of "17" and a count of 1; "12-12" joins back to "12"; "xii-xx" splits but counts null; "12-34-56" lands whole in the start page; "123-45" counts 23 while getPages still shows "123-45"; "129-5" counts null; a ten-digit page counts null rather than throwing. Leading and trailing spaces are trimmed before matching, and the pattern is anchored, so partial matches cannot sneak through.

Besides the methods, a few comments need to follow. The class header should mention that pages can be set and read as one range and that a count is derived from them, because it currently describes the class only as plain properties. The endPage field deserves a note that it may be written short and that the count reads it as abbreviated. The imports gain Matcher and Pattern from java.util.regex. The existing remark on year, that pages are kept as text, stays true and needs no change.

I considered storing the expanded end page in setPages, so that "123-45" would be kept as 123 and 145. That would quietly alter what the source said and would make getPages disagree with the input, and it would be inconsistent with pages set through setEndPage, which are never expanded. Doing the expansion only where a number is needed keeps the stored data faithful and the rule in one place.

@@ -3,7 +3,8 @@
  * texts and subjects are kept in ordered lists, and classifications are grouped by type in a map.
  * The constructor creates the collections empty, and the add methods fill them. The getters return
  * the internal collections themselves, so callers see and can change the stored entries. Scalar
- * fields stay null until set.
+ * fields stay null until set. Start and end page can also be set and read as one page range, and
+ * a page count is derived from them whenever both are plain numbers.
  */
 package info.syronor.neeo;
 
@@ -11,9 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimplePublication extends Publication {
 	private static final long serialVersionUID = 3417920406094502751L;
+	/**
+	 * Matches a page range such as "12-34", "12--34", "12 - 34" with an en dash, or "pp. 12-34",
+	 * and a single page such as "p. 17". Group 1 is the start page, group 2 the end page if any.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern.compile(
+			"^(?:pp?\\.\\s*)?([^\\s\\-\\u2013]+)(?:\\s*(?:--?|\\u2013)\\s*([^\\s\\-\\u2013]+))?$",
+			Pattern.CASE_INSENSITIVE);
 	private String abstrakt;
 	private List<Author> authors;
 	/**
@@ -23,6 +33,10 @@
 	private Map<String, List<String>> classifications;
 	private String collation;
 	private List<Author> editors;
+	/**
+	 * Kept as given, so it may be non-numeric or written short, as 45 for a range from 123 to
+	 * 145; getPageCount reads such a short end page as abbreviated.
+	 */
 	private String endPage;
 	private List<FullText> fullTexts;
 	private Genre genre;
@@ -136,6 +150,31 @@
 	public void setEndPage(String endPage) {
 		this.endPage = endPage;
 	}
+	
+	/**
+	 * Returns the number of pages from the start page to the end page, both counted, or null if
+	 * either page is missing or not a plain number, or if the end page lies before the start page.
+	 * An end page written shorter than the start page is read as abbreviated, so 123 to 45 counts
+	 * as 123 to 145, that is 23 pages.
+	 */
+	public Integer getPageCount() {
+		Integer start = parsePageNumber(this.startPage);
+		Integer end = parsePageNumber(this.endPage);
+		
+		if (start == null || end == null) {
+			return null;
+		}
+		
+		if (end.intValue() < start.intValue()) {
+			end = expandAbbreviatedPage(this.startPage.trim(), this.endPage.trim());
+			
+			if (end == null || end.intValue() < start.intValue()) {
+				return null;
+			}
+		}
+		
+		return Integer.valueOf(end.intValue() - start.intValue() + 1);
+	}
 
 	public List<FullText> getFullTexts() {
 		return this.fullTexts;
@@ -232,6 +271,49 @@
 	public void setStartPage(String startPage) {
 		this.startPage = startPage;
 	}
+	
+	/**
+	 * Returns the pages as one range: start and end joined by a hyphen when both are set and
+	 * differ, the start page alone when the end page is missing or the same, and null when there
+	 * is no start page, even if an end page is set. Both pages appear as stored; an abbreviated
+	 * end page is not expanded.
+	 */
+	public String getPages() {
+		if (this.startPage == null) {
+			return null;
+		}
+		
+		if (this.endPage == null || this.endPage.equals(this.startPage)) {
+			return this.startPage;
+		}
+		
+		return this.startPage + "-" + this.endPage;
+	}
+	
+	/**
+	 * Sets the start and end page from one page range. "12-34", "12--34", "12 - 34" with an en
+	 * dash, and "pp. 12-34" set the start page to 12 and the end page to 34; a single page such as
+	 * "p. 17" sets both to 17. Text that is no such range is kept whole, trimmed, as the start
+	 * page, with no end page, so nothing given is lost. Null or blank text clears both pages.
+	 */
+	public void setPages(String pages) {
+		if (pages == null || pages.trim().length() == 0) {
+			this.startPage = null;
+			this.endPage = null;
+			return;
+		}
+		
+		String trimmed = pages.trim();
+		Matcher matcher = PAGE_RANGE.matcher(trimmed);
+		
+		if (matcher.matches()) {
+			this.startPage = matcher.group(1);
+			this.endPage = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+		} else {
+			this.startPage = trimmed;
+			this.endPage = null;
+		}
+	}
 
 	public List<String> getSubjects() {
 		return this.subjects;
@@ -264,4 +346,34 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+	
+	/**
+	 * Reads a page as a plain number of at most nine digits, so that it fits an int; returns null
+	 * for null, for text with anything but digits, and for longer numbers.
+	 */
+	private static Integer parsePageNumber(String page) {
+		if (page == null) {
+			return null;
+		}
+		
+		String trimmed = page.trim();
+		
+		if (!trimmed.matches("\\d{1,9}")) {
+			return null;
+		}
+		
+		return Integer.valueOf(trimmed);
+	}
+	
+	/**
+	 * Completes an end page written shorter than the start page with the leading digits of the
+	 * start page, so 123 and 45 give 145. Returns null if the end page is not shorter.
+	 */
+	private static Integer expandAbbreviatedPage(String startPage, String endPage) {
+		if (endPage.length() >= startPage.length()) {
+			return null;
+		}
+		
+		return parsePageNumber(startPage.substring(0, startPage.length() - endPage.length()) + endPage);
+	}
 }
